Setting up a shop counter can fail after the server has already registered it. If the answer cannot be used, the new counter is never withdrawn. If its credentials cannot be stored, the withdrawal is tried once and a failure is forgotten. Either way the shop keeps a counter that no device can open. Such a counter should be withdrawn in both cases. A withdrawal that does not get through should survive a restart and be tried again, for the same account, at app start and before the next setup, until the server accepts it or answers 404. Error messages stay as they are.

In `make`, the call to `ServerApi.post` with the register body is the point where the server creates a counter. Everything after that call can still fail on the device, and then the server has a counter that nothing here can use. The present code knows about this, because one failure branch sends `desktop_revoke`, but it covers only part of the problem.

The first gap is the answer itself. When `DeskDevice.of` returns null, `make` throws a `UserError` saying that the server's answer was not right and asking the user to try again. No `desktop_revoke` is sent, although the answer may well carry a `deviceId`. A user who follows the advice registers another counter, and the first one stays behind.

The second gap is in the branch where `sealed` is null. It does post `desktop_revoke`, but it swallows any failure and then throws `DeskText.broken()`. The `deviceId` lives only in local variables at that point, so once `make` has thrown, nothing on the device remembers which counter should have been withdrawn. One dropped connection at that moment is enough to leave the counter in place for good.

Take an answer with `deviceId` "d7", for the account "u1", where sealing returns null and the network drops during the revoke. Under the present lines the exception is caught, the user sees the broken-keystore text, and "d7" is forgotten. Under the new lines the vault holds `{"d7":"u1"}` before the request goes out, the user sees the same text, and the entry is still there afterwards. At the next start without a stored counter, with "u1" signed in, the request is sent again, and the entry disappears when it succeeds.

Now take an answer that also has `deviceId` "d7" but for which `DeskDevice.of` gives null. Today that leads straight to the exception and no second request. With the change, `withdraw` runs first with "d7", and then the same `UserError` is thrown with the same texts and the same `true` argument. If the answer has no `deviceId`, `optString` gives an empty string, `withdraw` returns at once, and the behaviour is what it is today.

I considered simply repeating the revoke request a few times inside `make`. That keeps the user waiting in the setup dialog and still loses the counter if the connection stays down or the process is killed. Writing the id down is what solves the problem, and the vault that already holds the sealed device is the natural place. I also considered passing the old ids through `replaces`, which registration already sends. That list is filled from `Offline.personalDeviceIds`, so it is probably meant for personal devices, and I would be guessing how the server treats a counter id in it. `desktop_revoke` is already used for exactly this purpose.

The entry is written before the request rather than after a failure. The catch blocks here rethrow coroutine cancellation, so a cancelled request would skip any bookkeeping placed after it, and a killed process would too. With the note written first, both cases leave the entry in the vault. The cost is two extra writes when the request succeeds, on a path that only runs when setup has already failed.

Each id is stored with the uid of the account that registered it. A revoke is probably accepted only from that account, so trying it under another one would fail each time. `withdrawLeftovers` therefore picks only the entries whose value equals the uid that is signed in now. If the uid could not be read in `make`, there is no account to retry for, so `withdraw` sends the request once and stores nothing, which is what happens today.

There are two moments for trying again. In `init`, the branch without a stored device launches the retry in `scope`, so start-up does not wait for the network. A device with a stored counter does not try there, because `init` signs out any account still present in that case. In `make`, the retry runs right after the uid is read and before the new registration, since the owner is signed out at the end of a successful setup and the chance would be gone by then. `init` is called from the activity, a sync worker and the messaging service, so the retry does not depend on the user opening the setup screen.

A retry must never block what follows it. `revokeOnServer` turns every failure except cancellation and a 404 into false, and the vault helpers handle a failed read or write the same way, so setup continues even if an old counter still cannot be withdrawn. One failing id does not stop the others either, because the loop goes on to the next one. The price is that `make` may send a few extra requests before registering, which I accept because entries should be rare.

An entry also needs a way to end when the server has already dropped the counter. I treat a `ServerError` with status 404 as done, since there is nothing left to withdraw. Any other status keeps the entry, because it may be temporary. It still has to be checked that the server answers a revoke for an unknown device with 404. If it uses another status, the entry stays and costs one harmless request per retry.

One case could do damage. If the server hands out an id again that is still in the leftovers, and this time the device is stored properly, a later retry would withdraw a working counter. So once `sealed` is known to be non-null, `make` removes `device.deviceId` from the leftovers. The id is normally not there, and then the removal changes nothing in the stored object.

The stored device keeps its key and its format, and the leftovers get a key of their own in the same vault. When the last entry goes, null is written, the same way `revoked` clears the device. It is worth checking that the people data kept in this vault does not use the key `leftover_counters`. The ids are stored unsealed on purpose: this path also runs when sealing has failed, and the object holds only a device id and a uid, not the counter's credentials. One situation remains outside this change, namely a registration whose answer never arrives, because then the device does not know any id.

Tests should pin down the bookkeeping with an in-memory vault and a faked server. An unusable answer with an id sends one `desktop_revoke` and still throws the same error. A failed revoke leaves the id with its uid, and a successful one or a 404 leaves nothing. A retry under another uid sends no request, and a retry with two entries where the first fails still sends the second. Finally, a successful setup whose id was in the leftovers must end with that entry gone.

@@ -4,8 +4,10 @@
  * swaps the memory-only session for one backed by a prefs vault and the keystore sealer, wires
  * callbacks into Offline and Drafts, and reopens a stored sealed device. make registers the device
  * with the server, seals and stores its credentials, signs the owner out and activates the
- * counter, while revoked erases the stored device again. RealDeps carries the session's server
- * calls, clocks and sign-in through ServerApi and FirebaseAuth.
+ * counter, while revoked erases the stored device again. A counter the server made but this device
+ * could not keep is withdrawn, and a withdrawal that fails is noted in the vault and tried again by
+ * init and make. RealDeps carries the session's server calls, clocks and sign-in through ServerApi
+ * and FirebaseAuth.
  */
 package com.garreto.blood.shop.counter
 
@@ -64,6 +66,11 @@
      * by revoked.
      */
     private const val DEVICE = "device"
+    /**
+     * Vault key of the counters still to be withdrawn on the server: a JSON object from device id
+     * to the uid of the account that registered it. It holds no credentials, so it is not sealed.
+     */
+    private const val LEFTOVERS = "leftover_counters"
 
     /**
      * Application context; once set, later init calls return at once, and book returns null while
@@ -150,6 +157,10 @@
                 }
                 scope.launch { forgetPerson() }
             }
+        } else {
+            // Only a signed-in account can withdraw its counters, so this is tried only while the
+            // device is not a counter itself.
+            scope.launch { withdrawLeftovers(v, accountUid()) }
         }
     }
 
@@ -229,12 +240,9 @@
         // nothing is sent.
         if (unsent > 0)
             throw UserError(DeskSetupText.unsent(unsent))
-        val uid = try {
-            FirebaseAuth.getInstance().currentUser?.uid
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            null
-        }
+        val uid = accountUid()
+        // Counters left over from earlier attempts go first, while their owner is still signed in.
+        withdrawLeftovers(vault, uid)
         // Devices of this account that the new counter replaces.
         val replaces = try {
             // If the ids cannot be read, registration goes ahead without a replaces list.
@@ -256,24 +264,24 @@
             .put("bizName", res.optString("bizName").ifBlank { bizName })
             .put("name", res.optString("name").ifBlank { name.trim() })
             .put("series", res.optString("series")))
-            ?: throw UserError(tr(
+        if (device == null) {
+            // The server may have made a counter even though its answer cannot be used.
+            withdraw(vault, uid, res.optString("deviceId"))
+            throw UserError(tr(
                 "The server's answer was not right. Try again.",
                 "সার্ভারের উত্তর ঠিক ছিল না। আবার চেষ্টা করুন।"), true)
+        }
 
         val sealed = KeystoreDeskSealer.seal(device.json().toString())
             ?.takeIf { vault.write(DEVICE, it) }
         if (sealed == null) {
-            // The credentials could not be kept here, so they are withdrawn on the server.
-            try {
-                // Revoking is best effort; its failure is ignored and setup still ends with the
-                // broken-keystore error.
-                ServerApi.post("/api/community", JSONObject()
-                    .put("action", "desktop_revoke").put("deviceId", device.deviceId))
-            } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            }
+            // The credentials could not be kept here, so they are withdrawn on the server. Setup
+            // ends with the broken-keystore error whether or not that succeeds now.
+            withdraw(vault, uid, device.deviceId)
             throw UserError(DeskText.broken())
         }
+        // A counter that is in use from now on must not be withdrawn by a later retry.
+        changeLeftovers(vault) { it.remove(device.deviceId) }
 
         // The registration answer carries the shop's people, so they can sign in at once.
         val people = res.optJSONArray("people")
@@ -302,6 +310,65 @@
         // Activation comes last, so device.value is set only after the credentials are stored and
         // the owner is signed out.
         activate(device)
+    }
+
+    /** The uid of the account signed in now, or null when there is none or it cannot be read. */
+    private fun accountUid(): String? = try {
+        FirebaseAuth.getInstance().currentUser?.uid
+    } catch (e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        null
+    }
+
+    /** Takes back a counter the server made for [uid] but this device cannot use. */
+    private suspend fun withdraw(vault: PinVault, uid: String?, deviceId: String) {
+        if (deviceId.isBlank()) return
+        // Noted before the request, so a failure, a cancellation or a killed process does not
+        // lose it.
+        if (uid != null) changeLeftovers(vault) { it.put(deviceId, uid) }
+        if (revokeOnServer(deviceId)) changeLeftovers(vault) { it.remove(deviceId) }
+    }
+
+    /** Tries again to withdraw the counters that [uid] registered and could not take back. */
+    private suspend fun withdrawLeftovers(vault: PinVault, uid: String?) {
+        if (uid == null) return
+        val left = leftovers(vault)
+        val ids = left.keys().asSequence().filter { left.optString(it) == uid }.toList()
+        for (id in ids) {
+            if (revokeOnServer(id)) changeLeftovers(vault) { it.remove(id) }
+        }
+    }
+
+    /** True once the server no longer has this counter. */
+    private suspend fun revokeOnServer(deviceId: String): Boolean = try {
+        ServerApi.post("/api/community", JSONObject()
+            .put("action", "desktop_revoke").put("deviceId", deviceId))
+        true
+    } catch (e: ServerError) {
+        // A counter the server does not know needs no withdrawing.
+        e.status == 404
+    } catch (e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        false
+    }
+
+    /** The noted counters; a missing or unreadable note counts as none. */
+    private fun leftovers(vault: PinVault): JSONObject = try {
+        vault.read(LEFTOVERS)?.let { JSONObject(it) } ?: JSONObject()
+    } catch (e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        JSONObject()
+    }
+
+    /** Reads the note afresh, changes it and writes it back; an empty note is erased. */
+    private fun changeLeftovers(vault: PinVault, change: (JSONObject) -> Unit) {
+        val left = leftovers(vault)
+        change(left)
+        try {
+            vault.write(LEFTOVERS, left.takeIf { it.length() > 0 }?.toString())
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
     }
 
     @Throws(JSONException::class)
